The test driver can only take a screen through pause, stop and restart. It never plays the system destroying screens while the user is away, through low memory or the developer option that keeps no activities, and later rebuilding them from their saved state. Bugs in state saving and restoring are therefore never reached, including pages and fields lost on recreation. Tests need a way to have the app's screens reclaimed and rebuilt the way a phone does it, both all at once after leaving the app and one by one as screens get covered.

The driver keeps a deque of ActivityController objects, top first, and every operation assumes each entry is a living activity. open() pauses the top controller, sets up the new one, stops the covered one and pushes the new controller. back() pops the top, sends it the back key unless it is finishing, pauses it, restarts and resumes the one below, then stops and destroys the old top. leaveAndReturn() only pauses, stops, restarts and resumes the top. No path makes a screen call onSaveInstanceState and then come back as a new instance built from that bundle.

That matters here because the app leans on fragments: Home has a Mine page and a device page, and page() looks fragments up through the support fragment manager. Code that keeps state only in fields, or fragments that are not restored, look fine in every test today. They break on a real phone as soon as the system reclaims the task. The driver already models the system's lifecycle ordering with care, so this gap belongs to its own job rather than being a generic addition.

The stack must be able to hold a screen that no longer lives. A destroyed ActivityController cannot be revived; the system rebuilds from the intent and the saved bundle. So each stack entry becomes a small private holder with the activity class, the intent, the controller while alive, and the saved Bundle once reclaimed. I considered a side map from controller to bundle next to the existing deque. A reclaimed entry, though, has no controller worth keying on, and the new instance has to take its place in the same slot. A holder whose controller field is swapped does that without keeping two structures in step.

I keep one invariant: the top screen always lives, and only screens below it may be reclaimed. That lets open(), back() and leaveAndReturn() treat the top exactly as today, just reached through the holder. back() is the one of these that meets a dead screen, when the entry below has a null controller. The system's order stays: the old top pauses, the one below is made again with setup(Bundle), which creates, starts, restores the state, post-creates, resumes and makes it visible, and only then is the old top stopped and destroyed. For a living screen below nothing changes: restart().resume() as before.

Saving goes into one private helper. It reads the intent the activity holds now, since setIntent may have replaced the one it was started with, saves state into a fresh Bundle and destroys the controller. It then nulls the controller. The screen must already be stopped when this runs. On current Android the system saves state after onStop, so saving a stopped activity matches the real order.

Rebuilding also gets one helper, which builds the stored class with the stored intent and calls setup(saved). It then clears the bundle and idles the looper, as open() does after setup, so work posted while starting runs. The rebuilt screen is a new instance of the same class, and callers must use the returned activity rather than the one they held.

The public entry point is reclaim(). It plays the user leaving the app from the top screen and the system reclaiming the whole task. It pauses and stops the top, then walks the deque from top to bottom and saves every entry that still lives, skipping any reclaimed earlier so its older bundle is kept. It idles, rebuilds only the top, because only the screen the user returns to is recreated at once, and returns it. The lower screens stay as bundles until back() reaches them.

The second mode is a public flag for the developer option that keeps no activities. When it is set, open() saves and destroys the covered screen right after stopping it. leaveAndReturn() then does what reclaim() does instead of a plain restart, because under that option leaving the app destroys the top screen too. Users must set this flag by name, so it is public like shooting, and it defaults to false.

leaveAndReturn() changes from void to returning the top activity: the same instance normally, the new one under the option. Callers that use it as a statement still compile, and with the flag off its behaviour is unchanged, pause and stop then restart and resume, followed by idle. Without a return value a test using the option would have no way to reach the new screen.

With the option off, the three helpers whose names appear in the driver's callers, server(), idle() and tap(), are untouched. open(), back(), next() and launch() keep their signatures and return the same activities as before. launch() and home() still clear the deque, so leftover holders from an earlier run are dropped as controllers were. The comment on launch about controllers being left as they are remains true.

login() and treadmill() hold the Home they are given and keep using it after back(). With the option on, back() would hand back a new Home and those uses would hit a destroyed activity. So the flag's comment states that those helpers expect the option off and that tests using it follow the returned screens. I do not try to thread the new Home through them; that would change what they do for every existing test.

Edge cases. back() with only one screen left still fails as before, now on the null below rather than on restart. A finishing top is never reclaimed by back(), because the top always lives. Calling reclaim() twice in a row works: the first rebuilt top lives and is saved again, while lower entries keep their first bundles. The statics of the app and its saved preferences survive, because the test stays in one process. The comment on reclaim() says so, so nobody takes it for true process death.

Two examples. Take Home with the search screen opened over it. Today leaveAndReturn() stops and restarts the same search activity, and back() restarts the same Home. Under the new lines reclaim() saves and destroys both, returns a new search activity built from its bundle, and a following back() builds a new Home from its own bundle and returns it. With the flag set, opening the search screen over Home destroys Home at once, with its controller null and its bundle kept. back() then returns a fresh Home instead of the original.

A test should pin that after reclaim() the returned activity differs from the old one but has the same class. It should check that page(home, MineFragment.class) still finds its fragment on a rebuilt Home, and that texts() of a rebuilt screen match what it showed before. It should also check that with the flag set a back() over a covered Home yields a new instance, while with the flag clear back() returns the very instance it covered.

@@ -1,7 +1,9 @@
 /*
  * A test driver that plays the app the way a user would under Robolectric. It keeps its own stack
  * of ActivityController screens: launch() starts it, open() and next() push screens in the
- * system's pause, resume and stop order, and back() pops them the same way. The stub server is
+ * system's pause, resume and stop order, and back() pops them the same way. reclaim() and
+ * dontKeepActivities let the system destroy screens, which are made again from their saved
+ * state when the user comes back to them. The stub server is
  * started once and shared. login(), treadmill() and anotherPhone() build on click, await and the
  * stack to reach the states tests need, and shooting makes each opened screen print its texts and
  * save a drawing.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,8 +97,20 @@
     /** Set by the start: every screen opened is printed and drawn. */
     public static boolean shooting;
 
-    /** The screens open now, the top one first. */
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Set by a test: the developer option that keeps no activities is on, so a screen that another
+     * one covers saves its state and is destroyed at once, and leaveAndReturn() does the same to
+     * the top one. Screens come back as new instances, so a test goes on with the screens that
+     * open(), next(), back() and leaveAndReturn() return; login() and treadmill() keep using the
+     * Home they are given and expect the option off.
+     */
+    public static boolean dontKeepActivities;
+
+    /**
+     * The screens open now, the top one first. The top one always lives; those below may have
+     * been reclaimed by the system.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     public static Activity launch() {
         // A fresh launch forgets screens from an earlier run; their controllers are left as they
@@ -142,14 +157,19 @@
             if (!screens.isEmpty()) {
                 // The covered screen pauses before the new one is created and resumed, and stops
                 // only afterwards, as the system orders it.
-                screens.peek().pause();
+                screens.peek().controller.pause();
             }
             // setup() takes the new screen through create, start and resume and makes it visible.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             if (!screens.isEmpty()) {
-                screens.peek().stop();
-            }
-            screens.push(screen);
+                screens.peek().controller.stop();
+                // With the option that keeps no activities, the covered screen is destroyed as
+                // soon as it stops, its state saved for back().
+                if (dontKeepActivities) {
+                    save(screens.peek());
+                }
+            }
+            screens.push(new Screen(type, intent, screen));
             // Runs work the new screen posted while starting.
             idle();
             if (shooting) {
@@ -163,25 +183,31 @@
 
     /**
      * Leaves the top screen with the back key (or as it finished itself) and returns to the one
-     * below, which restarts and resumes.
+     * below, which restarts and resumes, or, if the system reclaimed it, is made again from the
+     * state it saved.
      */
     public static Activity back() {
         // Needs a screen under the top one: with only one screen left, peek() has nothing to
         // restart.
-        ActivityController<? extends Activity> top = screens.pop();
+        Screen top = screens.pop();
         // A screen that finished itself gets no back key; any other screen is sent one and the
         // looper is run.
-        if (!top.get().isFinishing()) {
-            top.get().onBackPressed();
+        if (!top.controller.get().isFinishing()) {
+            top.controller.get().onBackPressed();
             idle();
         }
-        // The top screen pauses, the one below restarts and resumes, and only then is the top one
-        // stopped and destroyed.
-        top.pause();
-        screens.peek().restart().resume();
-        top.stop().destroy();
-        idle();
-        return screens.peek().get();
+        // The top screen pauses, the one below restarts and resumes (or is created, started and
+        // resumed anew), and only then is the top one stopped and destroyed.
+        top.controller.pause();
+        Screen below = screens.peek();
+        if (below.controller == null) {
+            rebuild(below);
+        } else {
+            below.controller.restart().resume();
+        }
+        top.controller.stop().destroy();
+        idle();
+        return below.controller.get();
     }
 
     /**
@@ -489,11 +515,85 @@
         }
     }
 
-    /** The user leaves the app from the top screen and comes back to it: it stops, then restarts and resumes. */
-    public static void leaveAndReturn() {
+    /**
+     * The user leaves the app from the top screen and comes back to it: it stops, then restarts
+     * and resumes. With dontKeepActivities set, it is reclaimed instead, as reclaim() does.
+     * Returns the top screen: the same one, or its new instance.
+     */
+    public static Activity leaveAndReturn() {
+        if (dontKeepActivities) {
+            return reclaim();
+        }
         // Only the top screen goes through stop and restart; the screens below stay stopped.
-        screens.peek().pause().stop();
-        screens.peek().restart().resume();
-        idle();
+        screens.peek().controller.pause().stop();
+        screens.peek().controller.restart().resume();
+        idle();
+        return screens.peek().controller.get();
+    }
+
+    /**
+     * The user leaves the app from the top screen and, while the user is away, the system
+     * reclaims all its screens: each saves its state and is destroyed. When the user comes back,
+     * the top screen is made again from its state, a new instance of the same class; the ones
+     * below are made again only when back() returns to them. Saved preferences stay, and so do
+     * the app's statics, since the test goes on in the same process.
+     */
+    public static Activity reclaim() {
+        Screen top = screens.peek();
+        // The top screen pauses and stops first; the ones below are stopped already.
+        top.controller.pause().stop();
+        for (Screen screen : screens) {
+            // A screen reclaimed before keeps the state it saved then.
+            if (screen.controller != null) {
+                save(screen);
+            }
+        }
+        idle();
+        rebuild(top);
+        return top.controller.get();
+    }
+
+    /** Saves the state of a stopped screen and destroys it, keeping its intent and state for rebuild(). */
+    private static void save(Screen screen) {
+        // The intent is the one the activity holds now, which setIntent may have replaced.
+        screen.intent = screen.controller.get().getIntent();
+        screen.saved = new Bundle();
+        screen.controller.saveInstanceState(screen.saved).destroy();
+        screen.controller = null;
+    }
+
+    /** Makes a reclaimed screen again from its intent and saved state, up to resumed and visible. */
+    private static void rebuild(Screen screen) {
+        // setup(Bundle) creates, starts and restores the screen from the bundle, then resumes it
+        // and makes it visible.
+        screen.controller = Robolectric.buildActivity(screen.type, screen.intent).setup(screen.saved);
+        screen.saved = null;
+        // Runs work the new screen posted while starting, as open() does.
+        idle();
+    }
+
+    /**
+     * A screen on the stack. While it lives, controller drives it; once the system has reclaimed
+     * it, controller is null and saved holds the state it saved, from which rebuild() makes it
+     * again.
+     */
+    private static final class Screen {
+
+        /** The activity class, which the rebuilt screen is an instance of. */
+        final Class<? extends Activity> type;
+
+        /** The intent the screen was started with, or held when it was reclaimed. */
+        Intent intent;
+
+        ActivityController<? extends Activity> controller;
+
+        /** Null while the screen lives. */
+        Bundle saved;
+
+        Screen(Class<? extends Activity> type, Intent intent, ActivityController<? extends Activity> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 }
